Parceling a CouponInfo is slower than it should be. Every other field is a plain string or number, but unknownFields goes through Java serialization in both directions, even when it holds no bytes at all. Coupons get parceled whenever they move between Android components, often on the main thread, so this cost lands where it can delay the UI. Make writing and reading that field cheap. A coupon rebuilt from a Parcel must still carry the same values in every parceled field, including when unknownFields is empty or null, and the public API must stay as it is.

Ten of the eleven values in writeToParcel are strings, ints or longs, which Parcel stores directly. The exception is unknownFields, which is passed to writeSerializable and comes back through readSerializable with a cast. That one call builds an object stream, looks up the class descriptor reflectively, writes stream headers and class metadata into a temporary buffer and then copies the buffer into the Parcel. Reading does the same work in reverse. None of it depends on how much data the field holds, so an empty ByteString pays nearly the full price.

What the field really contains is a run of bytes, and Parcel has a direct form for that: writeByteArray and createByteArray. Moving to that pair removes the object stream entirely. ByteString already offers toByteArray on the way out and ByteString.of on the way in, so no new dependency or import is needed. Each direction makes one extra small array copy, because ByteString guards its contents, but that is trivial next to building and parsing a serialization stream.

I considered writing a presence flag and skipping the field when it is empty. That would keep the serialization cost for every coupon that does carry bytes, and it would add a branch both sides have to agree on. The array form already encodes the three cases through its length, so a flag buys nothing. Encoding the bytes as a string would also avoid serialization, but it adds a conversion and takes more space for no benefit.

Null needs care. Today writeSerializable accepts a null reference and readSerializable returns null, so a coupon built with null unknownFields survives the trip. Calling toByteArray on it directly would throw, which would be a regression. The write side therefore hands a null array to the Parcel, and the read side turns a null array back into a null reference. For an empty array I return ByteString.EMPTY, which avoids allocating a wrapper; it is equal in content to what deserialization yields now.

Take a ByteString holding the three bytes 08 96 01. Under the present lines the Parcel receives the class name and a serialized stream that wraps those three bytes in headers and a class description. Under the new lines it receives the length 3 and the three bytes, padded to a four-byte boundary, so eight bytes in total. Reading gives back a ByteString with the same three bytes. For an empty value the Parcel holds only the length 0 where it now holds a whole stream, and for null it holds only the marker for a null array.

The position of the field matters as much as its content. createTime and expireTime are written right after unknownFields, and the reader consumes arguments strictly left to right. If the two sides disagreed on the form of this field, both timestamps would be read from the wrong offset, and the bag coupon binding takes its dates from exactly those getters. So both sides have to change together, and I want the comment at the top of the file to say that the byte layout is part of the agreement between them.

The bytes inside a Parcel do change, which is acceptable because a Parcel is a transient transport and not a storage format. The platform documentation warns against persisting one. It probably holds that no code here marshals a coupon to disk, but a quick search for marshall calls is worth doing before this lands. Nothing in the getters, the constructors or CREATOR has to move, so callers keep compiling and receive the same values.

A test should write a coupon to a Parcel, reset the data position to zero and rebuild it through CREATOR, once with the three-byte value, once with ByteString.EMPTY and once with null. unknownFields has no obvious accessor to assert on, so the sharpest check is that distinct createTime and expireTime values come back intact, and that writing the rebuilt coupon to a second Parcel gives the same marshalled bytes as the first. That second check catches any loss in the field itself, including null turning into empty.

@@ -2,7 +2,8 @@
  * Coupon record that can be passed between Android components as a Parcel; all fields are fixed
  * except localValidTs. The eleven constructor arguments are written by writeToParcel and read back
  * by ParcelCreator in the same order, so the two lists must change together. localValidTs is not
- * parceled, so a copy rebuilt from a Parcel starts with it at zero.
+ * parceled, so a copy rebuilt from a Parcel starts with it at zero. unknownFields crosses as a plain
+ * byte array, and writeUnknownFields and readUnknownFields must agree on that layout.
  */
 package jalsazo.camvideo.live.repository.repo.coupon;
 
@@ -109,11 +110,22 @@
         dest.writeString(amount);
         dest.writeString(currency);
         dest.writeString(currencySymbol);
-        // ByteString is Serializable, so it goes through Java serialization here and is cast back
-        // in createFromParcel.
-        dest.writeSerializable(unknownFields);
+        writeUnknownFields(dest, unknownFields);
         dest.writeLong(createTime);
         dest.writeLong(expireTime);
+    }
+
+    /**
+     * Writes the raw bytes instead of using Java serialization, which would build an object stream
+     * for every coupon. An empty value costs only its length, and null is written as a null array
+     * so that it is still null after the round trip.
+     */
+    private static void writeUnknownFields(Parcel dest, ByteString unknownFields) {
+        if (unknownFields == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(unknownFields.toByteArray());
     }
 
     /**
@@ -134,7 +146,7 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    (ByteString) source.readSerializable(),
+                    readUnknownFields(source),
                     source.readLong(),
                     source.readLong()
             );
@@ -144,5 +156,17 @@
         public Object[] newArray(int size) {
             return new CouponInfo[size];
         }
+
+        /**
+         * Reads what writeUnknownFields wrote. A null array gives null, and an empty one gives the
+         * shared ByteString.EMPTY, so no wrapper is allocated for it.
+         */
+        private static ByteString readUnknownFields(Parcel source) {
+            byte[] data = source.createByteArray();
+            if (data == null) {
+                return null;
+            }
+            return data.length == 0 ? ByteString.EMPTY : ByteString.of(data);
+        }
     }
 }
